Storing a message in the background gives the caller no way to learn which row it became. The asynchronous insert always returns 0, and the completion callback gets no arguments. A screen that saves a message off the main thread therefore cannot mark it sent or failed, or link it to a server id, without repeating the blocking insert itself.

Callers should be able to ask for the new row id and get it on their Handler's thread once the message is stored. It should be the same id the blocking insert returns. Existing callers must see no change.

Today the asynchronous `insert` starts a thread running `InsertMessage`. That thread calls `insertNotAsync` and throws away its return value, then posts the caller's plain `Runnable` to the given `Handler`. The method itself returns 0 at once, and its comment says callers who need the id must call `insertNotAsync` directly. That is awkward, because `insertNotAsync` builds the `MessageBean` and updates the conversation through `ConversationBean.newMessage`, and it writes either to the system provider or to the local table. Callers such as the send service already need these ids to pass later to `update(ids, serverIDs)` and `messageTypeUpdate`, so they run that whole path on their own thread.

The id is already in hand at the point where the worker thread posts its callback. All that is missing is a way to hand it over. I want a small callback type that takes one `long`, a public entry point that accepts it, and a worker that posts a call to it with the stored id.

One option is to overload `insert` with a last parameter of the new listener type. I avoid that because any existing call that passes a literal `null` as the completion `Runnable` would then become ambiguous and stop compiling. Instead I give the new entry point its own name, `insertForId`, so every current call still binds to the same method. For the same reason I do not change the existing `InsertMessage` constructor. I add a second constructor that takes the listener and delegates to the first with an explicitly cast `(Runnable) null`, so the two constructors cannot collide.

The new entry point returns `void` rather than the meaningless 0, since the real value arrives through the listener. The old `insert` keeps returning 0, and I rewrite its comment to point at the new route.

In `run()` I keep the result of `insertNotAsync` in a final local and copy the listener field into a final local so an anonymous `Runnable` can capture both. If a listener is present I post that wrapper; otherwise I post the caller's `runnable` exactly as before. Everything stays inside the existing try block. A null handler therefore still throws `NullPointerException` on `post` and is swallowed, so with no handler the listener is skipped just as the plain callback is today. I reword the comment there to say it is `post` that throws, since the line it sat above is now a branch. I also reword the class comment, which speaks only of the completion `Runnable`.

The meaning of the delivered id has to be spelled out, because it differs by path. For SMS (`imType == -1`) while the app is the default SMS app, it is parsed from the last path segment of the URI returned by `ContentDataProvider.insertMessage`. In every other case it is whatever `MessageBean.insert` returns, probably the local MESSAGE row id. I state this on the new interface so callers know which table the id refers to. These are the same values `insertNotAsync` already returns, so `update(long[], long[])` and `messageTypeUpdate(long[], ...)`, which branch on the same default-SMS check, accept them unchanged.

Two examples. Take address "+79123456789" as SMS when the app is not the default SMS app. Today `insert(..., -1, null, handler, r)` returns 0 and `r` runs with nothing to go on. With `insertForId(..., -1, null, handler, listener)`, `listener.onMessageInserted` runs on the handler's thread with the value `MessageBean.insert` produced. As the default SMS app, if the provider returns a URI whose last segment is "42", the listener receives 42. If `insertNotAsync` throws, for example because that segment does not parse as a number, the worker thread dies before any post. Neither the listener nor the plain callback runs, which matches today's behaviour for the `Runnable`.

A test should check three things. A listener posted through a live `Handler` receives exactly the value a direct `insertNotAsync` call with the same arguments would return on each storage path. A null handler skips the listener without an exception escaping the thread. The existing `insert` overloads still return 0 and still post the caller's `Runnable` unchanged.

@@ -81,6 +81,16 @@
      * through getRecipientAddressByID.
      */
     private HashMap<Long, String> mRecipientCache;
+
+    /**
+     * Receives the row id of a message stored by insertForId. For SMS while the app is the
+     * default SMS app the id comes from the system SMS provider URI; otherwise it is the value
+     * MessageBean.insert returns, the same one insertNotAsync gives back.
+     */
+    public interface OnMessageInserted
+    {
+        void onMessageInserted(long id);
+    }
 
     /**
      * Owns the schema. onCreate builds the current version-4 layout in one go, and onUpgrade
@@ -191,8 +201,21 @@
         return !mdb.isOpen();
     }
     /**
+     * Same background insert as insert, but hands the new row id to listener. The listener is
+     * called through handler.post, so it runs on the Handler's thread; a null handler skips the
+     * callback, as it does for insert.
+     */
+    public void insertForId(String address, String body, long date, MessageType messageType, int imType, String receiptID, Handler handler, OnMessageInserted listener)
+    {
+        Thread thread = new Thread(new InsertMessage(address,body,date,messageType,imType,receiptID, handler,listener));
+        thread.setName("Insert Message for " + address);
+        thread.start();
+    }
+
+    /**
      * Starts a new thread for each call and returns 0 at once. The row id produced by
-     * insertNotAsync is not passed back, so callers needing it must call insertNotAsync directly.
+     * insertNotAsync is not passed back here; callers needing it can use insertForId, which
+     * delivers it to a listener on the Handler's thread.
      */
     public long insert(String address, String body, long date, MessageType messageType, int imType, String receiptID, Handler handler, Runnable complete)
     {
@@ -203,8 +226,9 @@
     }
 
     /**
-     * Carries the insert arguments onto the worker thread. It then posts the completion Runnable
-     * to the given Handler, so the callback runs on that Handler's thread after the row is stored.
+     * Carries the insert arguments onto the worker thread. It then posts the completion Runnable,
+     * or a call to the listener with the new row id, to the given Handler, so the callback runs on
+     * that Handler's thread after the row is stored.
      */
     private class InsertMessage implements Runnable
     {
@@ -216,6 +240,11 @@
         private Runnable runnable;
         private int imType;
         private String receiptID;
+        private OnMessageInserted listener;
+        public InsertMessage(String phoneNumber, String body, long date, MessageType messageType, int imType,String receiptID, Handler handler, OnMessageInserted listener) {
+            this(phoneNumber, body, date, messageType, imType, receiptID, handler, (Runnable) null);
+            this.listener = listener;
+        }
         public InsertMessage(String phoneNumber, String body, long date, MessageType messageType, int imType,String receiptID, Handler handler, Runnable complete) {
             this.phoneNumber = phoneNumber;
             this.body = body;
@@ -232,12 +261,22 @@
 
             // Runs on the worker thread, so the MessageBean and conversation work inside
             // insertNotAsync happens off the caller's thread.
-            insertNotAsync(phoneNumber, body, date, type,receiptID, imType);
+            final long id = insertNotAsync(phoneNumber, body, date, type,receiptID, imType);
+            final OnMessageInserted callback = listener;
             try {
 
-                // A null handler makes this throw NullPointerException, which the catch below
+                // A null handler makes post throw NullPointerException, which the catch below
                 // swallows. Passing no handler therefore just skips the callback.
-                handler.post(runnable);
+                if (callback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onMessageInserted(id);
+                        }
+                    });
+                } else {
+                    handler.post(runnable);
+                }
 
             }
             catch (NullPointerException nullpointer)
